The collection order can only be changed by rewriting it wholesale. To move one entry, a screen has to load the whole list, rebuild the order itself and push a new sortId for every name. Stored rows keep whatever sortIds they were saved with, including 0 or duplicates. We want the sort store itself to move a named entry to a given position in the displayed order. Afterwards the rows should be numbered cleanly from 1, and callers should be able to ask where a name currently sits. Unknown names should simply report failure.

The class keeps one row per file name with a sortId. loadFileSorts hands rows back sorted ascending by that sortId, so rows stored with 3, 1, 2 come back in the order 1, 2, 3. updateFileSort either inserts a row or, as the class comment says, falls back to updating every row with that name. The update path sets sortId to the index it was given, marks sortId with setToDefault when the index is 0, and calls updateAll with "name = ?". Nothing in the class knows about positions, only about raw sortId values.

That is the gap. The fragments handle reordering by walking their own list and calling updateFileSort with i + 1 for every entry. So the numbering convention (1, 2, 3, …) lives in the callers, not in the store. A caller that only wants to drag one item up has to rebuild the entire order itself. The store also cannot answer "where is this name right now" without the caller loading the list and searching it. Rows saved through the single-argument saveFileName keep sortId 0, and those only get sane positions once some caller happens to renumber everything.

I want a move operation in the store. It takes a name and a zero-based target position in the list as loadFileSorts returns it. It removes the entry, reinserts it at the target, and then writes sortIds 1 to n down the resulting list. That is the same numbering the fragments already use, so a later loadFileSorts shows exactly the new order. I also want a public lookup that returns that zero-based position, or -1 for an unknown name. The move uses the same search internally, on the list it has already loaded, so it does not hit the database twice.

For the writes I reuse updateFileSort and pass a fresh FileSortDao built from just the name, the same way one fragment already does. I could have called updateAll on the loaded objects directly, but those carry every loaded field. Going through updateFileSort keeps the single place that knows LitePal's default-value rule in charge of sortId writes. Since the move always writes i + 1, the index-0 branch never fires here, but the rule stays in one spot. I only write rows whose stored sortId differs from the new one, so moving an entry by one slot in an already clean list touches two rows, not all of them.

The other route the code suggests is to shift only the sortIds between the old and new positions by one. That assumes the stored numbers are already dense and unique. With rows stuck at 0 or sharing a value, shifting would keep the ties and the move would not reliably show. Renumbering the whole list from 1 costs at most one update per row and always leaves a clean sequence. For collection sizes this is fine.

Ties matter for the starting order. loadFileSorts uses Collections.sort, which is stable, so rows with equal sortIds keep the order findAll returned them in. The move works on that displayed order, so it is consistent with what the user sees. I will say so in the comment in loadFileSorts, because the move now depends on it.

Edge cases: an unknown name gives -1 from the lookup, and the move returns false without writing anything. A target below 0 is clamped to the first place. A target past the end is clamped to the last place; after the removal the list has n - 1 entries, so clamping to its size appends at the end. Moving an entry onto its own position only renumbers, which is harmless and fixes any zeros or duplicates. Name comparison handles a null stored name without throwing, though LitePal queries with a null argument are probably not something callers do.

Example with rows a=3, b=1, c=2. Today loadFileSorts gives b, c, a, and there is no call to move a to the front. The caller must issue three updates itself. With the new lines, moveFileSort("a", 0) removes a from position 2, leaving b, c, then inserts it at 0 to give a, b, c. It then writes a=1, b=2 and c=3, all three differing from the stored values. Second example: rows x=0, y=0, z=0 in that table order. The lookup for "z" gives 2. moveFileSort("z", 1) yields x, z, y and writes x=1, z=2, y=3, so a later load keeps that order instead of relying on ties.

Nothing existing changes. saveFileName, updateFileSort, loadFileSorts and loadFileSortDao behave as before. The fragments' own loops still compile and do what they do now. The class header comment gains a sentence about moving and renumbering, and the loadFileSorts comment mentions stable ties.

A test should pin down the a, b, c example above, the clamping at both ends, the false result with no writes for a missing name, and that rows already at their target sortId are not updated.

@@ -2,6 +2,8 @@
  * Stores file ordering entries (a name and a sortId) in the LitePal database through one shared
  * instance. Saves insert a row only when no row has that name. updateFileSort falls back to
  * updating every row with the name. Loading can return rows in table order or sorted by sortId.
+ * An entry can be moved to a position in sortId order, after which the rows are renumbered from 1
+ * the same way the fragments number them.
  */
 package com.fensarel.nwapp_hd.util;
 
@@ -90,11 +92,42 @@
     }
 
     /**
+     * 移动 指定的文件排序名称 到新的位置
+     *
+     * @param name    文件排序名称
+     * @param toIndex 目标位置，从0开始，对应 loadFileSorts 返回的顺序
+     * @return 名称不存在时返回 false
+     */
+    public boolean moveFileSort(String name, int toIndex) {
+        // Works on the list in sortId order, so toIndex is a position in what loadFileSorts
+        // returns. Out-of-range positions are clamped to the first or last place.
+        List<FileSortDao> sorts = loadFileSorts();
+        int from = indexOfFileName(sorts, name);
+        if (from < 0) return false;
+
+        FileSortDao moved = sorts.remove(from);
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > sorts.size()) toIndex = sorts.size();
+        sorts.add(toIndex, moved);
+
+        // Renumber the whole list as 1, 2, 3 ... and write only the rows whose sortId changes.
+        for (int i = 0; i < sorts.size(); i++) {
+            FileSortDao fileSort = sorts.get(i);
+            if (fileSort.getSortId() != i + 1) {
+                updateFileSort(new FileSortDao(fileSort.getName()), i + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取 文件排序名称信息 数据库
      */
     public List<FileSortDao> loadFileSorts() {
         List<FileSortDao> all = LitePal.findAll(FileSortDao.class);
         // Ascending by sortId, so rows with sortIds 3, 1, 2 come back as 1, 2, 3.
+        // The sort is stable: rows with equal sortIds keep table order, and moveFileSort
+        // treats this order as the positions the user sees.
         Collections.sort(all, new Comparator<FileSortDao>() {
             @Override
             public int compare(FileSortDao fileSortDao, FileSortDao t1) {
@@ -129,6 +162,23 @@
     }
 
     /**
+     * 查询 指定的文件排序名称 在排序中的位置
+     *
+     * @return 从0开始的位置，名称不存在时返回 -1
+     */
+    public int indexOfFileName(String name) {
+        return indexOfFileName(loadFileSorts(), name);
+    }
+
+    private int indexOfFileName(List<FileSortDao> sorts, String name) {
+        for (int i = 0; i < sorts.size(); i++) {
+            String stored = sorts.get(i).getName();
+            if (stored == null ? name == null : stored.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 统计 所有的 文件排序名称 数据数据库
      */
     public int countFileName() {
